The organisation message counts can end up belonging to the wrong person. The task reads the last logged-in user's id, posts it, and hands over whatever comes back, even if someone else has logged in while the request was under way. The new user then gets the previous user's counts. We want counts delivered only when they belong to the account that is current at delivery. If the account changes mid-request, the counts should be requested again for the new user, within a small limit. If that doesn't settle it, the callback should get a failure saying the account was switched.

Today doTask takes a web client, puts the id from getLastUserId into a JsonObject, posts it and parses the reply into infoResDTOs. The id is read once, just before the request, and then forgotten. Nothing afterwards knows whose counts were fetched, and success passes infoResDTOs to the callback without asking. So the cause is a missing link between the answer and the user it answers for, and the time a network call takes leaves plenty of room for that user to change.

Take a concrete case. The last user is u1, so the body is {"UserId":"u1"}. While the server works on it, u1 logs out and u2 logs in. The reply with u1's counts arrives, is parsed and goes to getDataSuccess, and u2's screen probably shows them. With the new lines, the reply arrives, the body is rebuilt as {"UserId":"u2"}, the two differ, and the reply is dropped unparsed. A second round posts {"UserId":"u2"}, finds the account unchanged afterwards, and stores u2's counts for success to deliver.

For the comparison I use the request body itself rather than a separate id variable. The body holds nothing but UserId, so two bodies are equal exactly when they name the same user. It also saves me from treating a missing id specially: a null id is written into the JSON as null, and two such bodies still compare equal. Building the body moves into one helper, so the posted text and the text compared against can't drift apart. If another property is ever added to the body, the comparison has to be looked at again, which is why the field comment says what it relies on.

One alternative is to have the caller pass the id into the constructor. PExtendModel creates the task with nothing but an IGetDataCallBack, so that would push the burden outward and still not notice a later switch. Another is simply to fail as soon as the account differs. That is honest, but it leaves the new user without counts when one more request would normally bring them. Asking again is the better first answer, and failing is the fallback.

The repetition needs a bound, because a loop that only ends when the account holds still has no guaranteed end. I settle on two rounds in all. One switch during a request is plausible, while a second switch during the repeat is rare enough that a failure is acceptable. After the second stale reply the task throws a JHException with a short text saying the account was switched. It is thrown inside the try block, so the last catch wraps it with the same message, and the comment on that branch needs to mention this new case.

The web client is fetched inside the loop, not once before it. I infer that it probably carries something of the current login, such as a session, and posting u2's id with a client obtained for u1 could be refused or answered wrongly. If it turns out to carry nothing of the kind, fetching it again does no harm to the result. Within a round the order stays as it is now: first the client, then the id, then the request.

There is a second gap, between the end of doTask and the moment success runs. It is short, but a switch can fall into it, and the counts would again reach the wrong user. So doTask remembers the body its result answers, and success checks it before delivering. Here I don't start another request: success is the reporting step and probably runs on the main thread. It calls getDataFailed with the same text and the usual empty second argument instead. The helper only asks the login service for the id, which should be cheap, though it's worth confirming that this is safe to do there.

Some edge cases deserve a word. A null reply for an unchanged user still leaves the counts null and still goes through getDataSuccess, as today; a null reply for a user who has since changed is simply asked for again. If the account goes from u1 to u2 and back to u1 during one request, the bodies match and the counts are kept, which is right, since they are u1's. A request that throws still fails straight away, even if the account changed meanwhile. I leave that alone, because repeating failed requests is a different matter from misdirected answers.

Callers notice two things, both only when the account changes: possibly one extra request, and a failure where they used to receive someone else's counts. The constructor and the callback's types stay the same, so the anonymous callback in PExtendModel compiles unchanged. The class comment should state the new guarantee, since it currently describes plain reporting of whatever arrives.

Tests should use a login service whose id can be changed from within a fake request. With a steady u1, one request goes out and its counts arrive. With a switch during the first request, two bodies go out, for u1 and then u2, and only u2's counts arrive. With a switch during both, no third request is sent and doTask throws the account text. With a switch after doTask but before success, getDataFailed is called once and getDataSuccess never. A null reply with a steady user should still reach getDataSuccess as null.

@@ -2,7 +2,9 @@
  * Background task that posts the last logged-in user's id to the EBC GetMessageCount endpoint and
  * parses the reply into a GetMyOrgMsgCountDto. Any failure in the request is rethrown as a
  * JHException that keeps the original message. fail or success then reports to the
- * IGetDataCallBack passed in, always with an empty string as the second argument.
+ * IGetDataCallBack passed in, always with an empty string as the second argument. Counts are only
+ * delivered to the user they were requested for: if the account changes meanwhile, they are
+ * requested again or reported as failed.
  */
 package com.jh.jhpersonal.task;
 
@@ -26,7 +28,16 @@
 
 public class GetMyOrgMsgCountTask extends JHBaseTask {
 
+    // How often the counts are requested in all when the account keeps changing.
+    private static final int MAX_ROUNDS = 2;
+    private static final String ACCOUNT_CHANGED = "账号已切换，请重试";
+
     private GetMyOrgMsgCountDto infoResDTOs;
+    /**
+     * The request body that infoResDTOs answers. It holds only the user's id, so it also tells
+     * whose counts they are.
+     */
+    private String answeredBody;
     /**
      * The URL is fixed from the APIEBCAddress entry when the task is created.
      */
@@ -35,6 +46,19 @@
 
     public GetMyOrgMsgCountTask(IGetDataCallBack<GetMyOrgMsgCountDto> callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * The body is a JSON object with a single UserId property taken from the login service.
+     */
+    private String buildRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserId", ILoginService.getIntance().getLastUserId());
+        return jsonObject.toString();
+    }
+
+    private boolean isForCurrentUser(String body) {
+        return buildRequestBody().equals(body);
     }
 
     @Override
@@ -48,19 +72,27 @@
             throw new JHException(mContext.getString(R.string.no_network));
         }
         try {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            JsonObject jsonObject = new JsonObject();
-            // The body is a JSON object with a single UserId property taken from the login
-            // service.
-            jsonObject.addProperty("UserId",ILoginService.getIntance().getLastUserId());
-            String result = webClient.request(url, jsonObject.toString());
-            // A null response leaves the counts null, which the caller treats as a failure.
-            if (result != null) {
-                infoResDTOs = GsonUtil.parseMessage(result, GetMyOrgMsgCountDto.class);
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                // Fetched anew each round, so that it goes with the account of that round.
+                JHHttpClient webClient = ContextDTO.getWebClient();
+                String body = buildRequestBody();
+                String result = webClient.request(url, body);
+                // The account changed during the request: drop the reply and ask again.
+                if (!isForCurrentUser(body)) {
+                    continue;
+                }
+                // A null response leaves the counts null, which the caller treats as a failure.
+                if (result != null) {
+                    infoResDTOs = GsonUtil.parseMessage(result, GetMyOrgMsgCountDto.class);
+                }
+                answeredBody = body;
+                return;
             }
+            throw new JHException(ACCOUNT_CHANGED);
         } catch (JHNetIOException e) {
             // Each catch wraps the exception's message in a JHException; the last branch catches
-            // anything else, such as a runtime error while parsing.
+            // anything else, such as a runtime error while parsing or the account changing in
+            // every round.
             throw new JHException(e.getMessage());
         } catch (JHUnsupportedEncodingException e) {
             throw new JHException(e.getMessage());
@@ -87,6 +119,11 @@
     public void success() {
         super.success();
         if (callBack != null) {
+            // The account can still change between doTask and this call.
+            if (!isForCurrentUser(answeredBody)) {
+                callBack.getDataFailed(ACCOUNT_CHANGED, "");
+                return;
+            }
             // Delivers whatever doTask stored, including null.
             callBack.getDataSuccess(infoResDTOs, "");
         }
